The FastPrint cost and revenue tests repeat the same checks in several places, and each copy can drift. Four tests assert the cost pie the same way. Two tests tap a list row and check that the one-printer screen opens with the split name. Two helpers drain the started-service queue with the same loop. One test re-implements the date-picker steps that the shared date-picking helper already performs. Each of these checks should be written once and shared, with every test keeping exactly the assertions it makes today.

The test class builds its expected figures from FpData and compares them with what the screens show. Over time the same assertions have been copied between tests. The clearest case is the cost pie. The overview, by-branch, one-printer and all-printers tests each build a two-element list from revenueMono and revenueColor of a Totals value, convert both to floats, and compare the list with values of R.id.chartPieCost. Only the overview copy carries the comment that says why the order is mono then color. The other three copies depend on that order without saying so.

Opening the one-printer screen from a list row is the second duplicated piece. The overview test and the group test both call performItemClick on row 0 and fetch the next activity through AppHost.next. Both then assert that its class is FP_CostRevenue_Branch_Overview and that R.id.textBranch shows the printer's stored name with ":" replaced by a newline. The two blocks differ only in the source activity and the printer id. The name conversion name(id).replace(":", "\n") also appears once more, in the overview's check of the first list row. Repeating that conversion in three places means any change to how the screens split names has to be found three times.

The third piece is in the helpers. Both requested and replyOnly idle the main looper and loop over getNextStartedService. Each keeps the last intent whose "code" extra equals the tag. Then requested takes the "url" extra, while replyOnly restarts that intent and runs the services. The draining loop, including its "last match wins" rule, is identical in both. That rule matters to the tests that use it: the one-minute refresh test depends on replyOnly answering the refreshed overview request and not the first one.

The fourth piece is the date picker. The pickingThisMonthOfLastYearAsksUpToItsLastDay test casts the latest dialog to DatePickerDialog and calls updateDate with the year, month minus one and day 1. It then clicks the positive button itself, because it must not run the resulting requests: requested has to read them from the queue. pickDate performs exactly those three steps and then calls AppHost.services. The RackMonthPicker side already solves this: pickMonth delegates to pickerDialog(month, run), and the same test calls pickerDialog(before, false). The date side has no such flag, so the test copies the body.

I follow the pattern the file already uses for the month picker. pickDate(month) stays as it is for its existing callers and forwards to a new pickDate(month, run) overload. The overload does the updateDate and the positive click, and calls AppHost.services only when run is true. The last-year test then calls pickDate(before, false) right after clicking R.id.textViewBarChartPaper. Its requested check still finds the pending CustomerAndNewUserAndRevenue request, since nothing ran it. I keep the comment there that the group screen's paper picker is a DatePickerDialog set to day 1, reworded so it stays true now that the helper does the setting.

For the service queue, I extract one static helper that idles the looper, drains every started service, and returns the last intent with the tag, or null if none matches. requested becomes a null-safe read of the "url" extra, which keeps its current contract: with no matching request it returned null before and still returns null. For example, if the queue holds one intent coded "Revenue" with url ".../daily?startDate=2024-05-01&endDate=2024-05-31", requested("Revenue") gives that url both before and after. requested("GetCostRevenueOverview") on the same queue gives null both times. replyOnly starts whatever the helper returns and then runs AppHost.services, as it does now. When nothing matches, it passes null to startService exactly as before, so I am not changing its behaviour in that case either.

For the pie, one helper takes the activity and a Totals value and makes the existing assertion against R.id.chartPieCost. I move the "mono revenue, then color revenue" explanation into its doc comment, where all four callers benefit from it. The calls are assertCostPie(ov, total), assertCostPie(bb, total), assertCostPie(bo, t) and assertCostPie(ao, total). Each passes the same Totals the inline code used, so the expected lists are unchanged. In the overview test, for instance, it is still [total.revenueMono() as float, total.revenueColor() as float] against the first data set's values.

For the printer screen, I add a small helper that returns the displayed form of a printer name. This is the one place that replaces ":" with "\n". A second helper taps a given row of a list, opens the next activity from a given source, and asserts both the class and the split name on R.id.textBranch. It declares throws Exception because AppHost.next is called from test methods that already declare it, and I have not confirmed what it throws. The overview test calls it with ov, the list, row 0 and top.get(0).getKey(). The group test calls it with bg, the list, row 0 and SIAM. For SIAM, the stored name is probably "DDS Bangkok:Siam Square", since the printer test asserts that the screen shows "DDS Bangkok\nSiam Square". The expected text stays "DDS Bangkok\nSiam Square" in both the old and new form. The overview's first-row text check uses the display-name helper too, and its comment about splitting at ":" stays accurate.

I consider and reject a larger helper that would also cover the header and list-count assertions. The screens differ there in small ways the tests deliberately pin down: some headers use f0, some f2, one appends " THB", and four use a trailing space. Folding those differences into parameters would hide the very thing each test checks. The pie and printer-opening assertions, by contrast, are the same in every copy.

No assertion is loosened or dropped. Every call site keeps its expected value, its tolerance (none for the pie), and its order of steps relative to the surrounding picker clicks. One consequence is worth checking: in the overview test, the printer is still opened after the month picker has reloaded the charts and before btMoreDetail1 is clicked. getNextStartedActivity therefore still sees the by-branch start, because AppHost.next has already consumed the printer start, exactly as before. In the group test, the printer is still opened after the revenue-by-channel picker reload.

The imports stay sufficient. DatePickerDialog, Activity, AdapterView and Arrays are all still in use: Arrays remains for the "No Data" label checks, and DatePickerDialog for the overload. No new library calls are introduced. The helpers use only methods the file already calls: shadowOf, getNextStartedService, getStringExtra, updateDate, getButton, performItemClick, AppHost.next and AppHost.services. No test name changes, and no helper signature that tests already call loses its existing form.

@@ -123,14 +123,13 @@
         // The list has a row for every printer of the country.
         assertEquals(FpData.printers(TH).size(), list.getAdapter().getCount());
         // The list splits the stored name at ":" onto two lines.
-        assertEquals(name(top.get(0).getKey()).replace(":", "\n"), rowText(list, 0, R.id.ColAgencyName));
+        assertEquals(shownName(top.get(0).getKey()), rowText(list, 0, R.id.ColAgencyName));
         assertEquals(f2.format(total.revenueTotal()), text(ov, R.id.textViewCostRevenueTotalRevenue));
         // The header value carries a trailing space after the amount.
         assertEquals(f2.format(total.revenueTotal()) + " ", text(ov, R.id.textHeadRevenue));
         assertEquals(f0.format(total.jobs), text(ov, R.id.textViewCostRevenueJobPaperTotalJob));
         assertEquals(f0.format(total.paperMono), text(ov, R.id.textViewCostRevenueJobPaperTotalMono));
-        // The pie's first data set holds mono revenue, then color revenue.
-        assertEquals(Arrays.asList(total.revenueMono().floatValue(), total.revenueColor().floatValue()), values(ov, R.id.chartPieCost));
+        assertCostPie(ov, total);
         // The daily bar values add up to the number of printers in the country.
         assertEquals(FpData.printers(TH).size(), (int) sum(values(ov, R.id.chartBarRevenue_Daily)));
         assertMonth(ov, R.id.CombinedChartFastPrintReportRevenue, YearMonth.now(), total(YearMonth.now()).revenueMono());
@@ -146,10 +145,7 @@
         assertEquals(" [" + MONTHS[lastMonth.getMonthValue() - 1] + " " + lastMonth.getYear() + " ]", text(ov, R.id.textViewBarChartPaper));
 
         // Tapping the top row opens the one-printer screen for that printer.
-        list.performItemClick(null, 0, 0);
-        Activity printer = AppHost.next(ov);
-        assertEquals(FP_CostRevenue_Branch_Overview.class, printer.getClass());
-        assertEquals(name(top.get(0).getKey()).replace(":", "\n"), text(printer, R.id.textBranch));
+        assertOpensPrinter(ov, list, 0, top.get(0).getKey());
 
         // Only checks that the by-branch screen is started; it is not opened here.
         ov.findViewById(R.id.btMoreDetail1).performClick();
@@ -165,7 +161,7 @@
         assertEquals(f2.format(total.revenueTotal()) + " ", text(bb, R.id.textHeadRevenue));
         assertEquals(FpData.printers(TH).size(), ((AdapterView<?>) bb.findViewById(R.id.listViewCostRevenue)).getAdapter().getCount());
         assertEquals(f0.format(total.paperColor), text(bb, R.id.textViewCostRevenueJobPaperTotalColor));
-        assertEquals(Arrays.asList(total.revenueMono().floatValue(), total.revenueColor().floatValue()), values(bb, R.id.chartPieCost));
+        assertCostPie(bb, total);
         // The paper chart's first stack sums to the month's mono sheets, widened to BigDecimal for
         // assertMonth.
         assertMonth(bb, R.id.CombinedChartFastPrintReportPaper, YearMonth.now(), BigDecimal.valueOf(total(YearMonth.now()).paperMono));
@@ -190,7 +186,7 @@
         assertEquals(f0.format(t.usedUsers + t.newUsers), text(bo, R.id.txtCustomer));
         // The LINE Pay color amount goes through FpData.money before formatting.
         assertEquals(f0.format(FpData.money(t.colorLine)), text(bo, R.id.txtPaymentColorLinePay));
-        assertEquals(Arrays.asList(t.revenueMono().floatValue(), t.revenueColor().floatValue()), values(bo, R.id.chartPieCost));
+        assertCostPie(bo, t);
         // The current month from day 1 up to today.
         List<FpData.Row> month = FpData.rowsOfPrinter(SIAM, YearMonth.now().atDay(1), today);
         // Only days with rows get an x label.
@@ -249,10 +245,7 @@
 
         // The first row of the group list is expected to be SIAM, so the printer screen shows its
         // split name.
-        list.performItemClick(null, 0, 0);
-        Activity printer = AppHost.next(bg);
-        assertEquals(FP_CostRevenue_Branch_Overview.class, printer.getClass());
-        assertEquals(name(SIAM).replace(":", "\n"), text(printer, R.id.textBranch));
+        assertOpensPrinter(bg, list, 0, SIAM);
     }
 
     @Test
@@ -281,7 +274,7 @@
         // Collects the second bar data set so it can be checked that it differs from the first.
         for (Entry e : ((Chart<?>) ao.findViewById(R.id.chartBarFastPrintReport1)).getData().getDataSets().get(1).getYVals()) revenue.add(e.getVal());
         assertNotEquals(revenue, values(ao, R.id.chartBarFastPrintReport1));
-        assertEquals(Arrays.asList(total.revenueMono().floatValue(), total.revenueColor().floatValue()), values(ao, R.id.chartPieCost));
+        assertCostPie(ao, total);
     }
 
     @Test
@@ -378,10 +371,9 @@
         zeroGroupTotals();
         FP_CostRevenue_Branch_Overview_By_Group bg = AppHost.open(FP_CostRevenue_Branch_Overview_By_Group.class, new Intent());
         bg.findViewById(R.id.textViewBarChartPaper).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The group screen's paper picker is a DatePickerDialog set to day 1 of that month.
-        dialog.updateDate(before.getYear(), before.getMonthValue() - 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The group screen's paper picker is a DatePickerDialog; pickDate sets it to day 1 of that
+        // month and, with run false, leaves the request queued.
+        pickDate(before, false);
         assertTrue(requested("CustomerAndNewUserAndRevenue").endsWith("/daily?" + range));
     }
 
@@ -389,15 +381,23 @@
 
     /** The url of the last started request with the tag (the requests are not run). */
     private String requested(String tag) {
-        // Drains the started-service queue, so these requests never run and a later call sees only
-        // newer ones; the last matching url wins.
+        // These requests never run and a later call sees only newer ones; the last matching url
+        // wins.
+        Intent intent = lastStarted(tag);
+        return intent == null ? null : intent.getStringExtra("url");
+    }
+
+    /**
+     * Drains the started-service queue and returns the last intent with the tag, or null if none
+     * has it.
+     */
+    private static Intent lastStarted(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        String url = null;
-        Intent intent;
+        Intent intent, last = null;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (tag.equals(intent.getStringExtra("code"))) url = intent.getStringExtra("url");
+            if (tag.equals(intent.getStringExtra("code"))) last = intent;
         }
-        return url;
+        return last;
     }
 
     /** The group totals FP_Performance_Overview hands on, all zero. */
@@ -414,12 +414,7 @@
     private void replyOnly(String tag) throws Exception {
         // Every pending request is taken off the queue; only the last one with the tag is started
         // again and run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent, only = null;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (tag.equals(intent.getStringExtra("code"))) only = intent;
-        }
-        RuntimeEnvironment.getApplication().startService(only);
+        RuntimeEnvironment.getApplication().startService(lastStarted(tag));
         AppHost.services();
     }
 
@@ -456,12 +451,17 @@
 
     /** Picks the first of a month in the date picker just opened and runs the requests it makes. */
     private void pickDate(YearMonth month) throws Exception {
+        pickDate(month, true);
+    }
+
+    /** Picks the first of a month in the date picker just opened; with run false, its requests stay queued. */
+    private void pickDate(YearMonth month, boolean run) throws Exception {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, hence the minus 1.
         dialog.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the requests the pick started, and those their replies start.
-        AppHost.services();
+        if (run) AppHost.services();
     }
 
     /** The month's combined chart: one stacked bar per day with data, the first stack summing to the given total. */
@@ -507,6 +507,24 @@
         return FpData.printer(printerId).get("name");
     }
 
+    /** The printer's name as the screens show it: the stored name split at ":" onto two lines. */
+    private static String shownName(String printerId) {
+        return name(printerId).replace(":", "\n");
+    }
+
+    /** The cost pie's first data set holds mono revenue, then color revenue, of the given totals. */
+    private static void assertCostPie(Activity a, FpData.Totals t) {
+        assertEquals(Arrays.asList(t.revenueMono().floatValue(), t.revenueColor().floatValue()), values(a, R.id.chartPieCost));
+    }
+
+    /** Tapping the row opens the one-printer screen showing the printer's split name. */
+    private static void assertOpensPrinter(Activity from, AdapterView<?> list, int row, String printerId) throws Exception {
+        list.performItemClick(null, row, row);
+        Activity printer = AppHost.next(from);
+        assertEquals(FP_CostRevenue_Branch_Overview.class, printer.getClass());
+        assertEquals(shownName(printerId), text(printer, R.id.textBranch));
+    }
+
     private static List<String> xVals(Activity a, int chart) {
         // The x labels of the chart's data.
         return ((Chart<?>) a.findViewById(chart)).getData().getXVals();
